The job that clears the media directory at splash does all its work in one uninterrupted run. With a large directory it holds its thread from the first file to the last, and cancelling the coroutine has no effect once deletion has begun.

Please make the clean-up give its thread back at regular intervals, and stop at the next such point if its coroutine is cancelled, leaving whatever remains for a later run. Uncancelled, it should still try to delete everything under the directory and the directory itself, ignore individual failures, and finish normally when there is no directory.

Today invokeSuspend() is a coroutine body in form only. It checks the incoming result, looks up the media directory, calls deleteRecursively() on it and returns Unit. The local coroutineSingletons holds COROUTINE_SUSPENDED but is never returned, so there is no point at which the thread goes back to its dispatcher or at which cancellation can be noticed. The time the thread is held grows with the number of files.

The splash activity builds the job with itself and a null continuation, and probably hands it to a launch with default settings. Which thread it lands on depends on the scope, which I still have to check. If it is the main thread, a big media directory stalls the splash screen. If it is a background thread, the harm is smaller, but the job still outlives a cancelled scope and keeps deleting.

The obstacle is the recursion. A suspending body has to return from invokeSuspend() and be entered again later, and the Java stack does not survive that. While the position in the tree lives in nested deleteRecursively() frames, there is nothing to resume from. So the progress has to move into fields of the job, and each unit of work has to become small and separate. Per-job fields are safe here because create() makes a new ClearCacheJob for every continuation, so two runs never share progress.

I keep one list, entries, and one counter, listed. The media directory goes in first. Each call to advance() either asks the next unlisted entry for its children and appends them, or, when every entry has been listed, removes the last one and deletes it. A parent always stands before its contents, so working from the end deletes contents first, which File.delete() needs for directories. A stack that revisits a directory after its children would also work, but it needs a mark for directories already opened, or a file that refuses to go would make it list the same directory forever. The list cannot loop that way, since every entry is listed once and deleted once.

For the pause itself I use YieldKt.yield() from the coroutine library the class already depends on. It checks for cancellation and then queues the continuation behind other waiting work. If it returns COROUTINE_SUSPENDED, the body returns that value at once and touches no field afterwards, which matters because another thread may already have resumed the job. If it returns anything else, there was no need to suspend and the loop carries on. Only checking for cancellation would be simpler, but would leave the thread occupied. Moving the whole job to a background dispatcher would free the main thread, but would not make a running deletion stop.

The pause comes after 64 steps, where a step is one listing or one delete. Take a media directory holding three plain files. Today that is four delete calls in one run. With the new loop it is four listings and four deletes, eight steps, and the job finishes without pausing. With 100 plain files, today's code makes 101 deletes in one run. The new code takes 202 steps and pauses after 64, 128 and 192 of them, then returns Unit.

Cancellation on that second input shows the intended difference. Today all 100 files go regardless. If the coroutine is cancelled by the first pause, 64 entries have been listed and nothing is deleted. If it is cancelled by the second, all 101 listings and 27 deletes are done, and 74 entries stay on disk. The job then ends with the library's cancellation exception, either from yield() directly or through throwOnFailure() on resume. A later run looks the directory up afresh and starts over with what is left.

The set-up must happen only on first entry, because invokeSuspend() now runs again after every pause. A null entries field marks a job that has not started. With no media directory the list is created empty, the loop body never runs, and the result is Unit as before. The comment at throwOnFailure() says an exception arrives before any file is touched, which stops being true for later resumes, so it has to change along with the description of the job as never suspending.

Two side effects are acceptable. Siblings are deleted in a different order, and nothing depends on the result of a single delete, since today's code drops those too. A file created after its directory has been listed is not in the list, so it survives and its directory's delete fails quietly. One limit remains: a single listFiles() call on a huge flat directory cannot be split, so that step is as long as it is today.

Tests should pin down a nested tree being removed completely, a null media directory returning Unit, and a small directory finishing without suspension. With a controllable dispatcher, they should also check that a directory of 100 files lets other queued work run in between, and that cancelling at the second pause leaves files behind. A file that cannot be deleted should leave its parents in place while the job still completes normally.

@@ -1,8 +1,8 @@
 /*
  * Deletes the app's media directory and everything under it, as a coroutine body tied to a splash
  * activity. create() makes a fresh job for the same activity for each continuation, and invoke()
- * runs that job's invokeSuspend() at once with Unit. invokeSuspend() never suspends and returns
- * Unit whatever the deletion result is.
+ * runs that job's invokeSuspend() at once with Unit. invokeSuspend() pauses between batches of
+ * steps, where it can be cancelled, and in the end returns Unit whatever the deletion result is.
  */
 package app.launch;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.ub1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 import app.media.MediaUploadHelper;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,7 +35,16 @@
 /** Coroutine body that deletes the media directory, if there is one. */
 public final class ClearCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Listings and deletes done in one go before the thread is given back. */
+    private static final int STEPS_PER_TURN = 64;
+
     public final SplashActivity activity;
+
+    /** What is left to delete, each directory before its contents; null until the job starts. */
+    private ArrayList<File> entries;
+
+    /** How many entries, counted from the front, have been asked for their children. */
+    private int listed;
 
 
     /**
@@ -55,39 +67,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean bool;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resume with an exception is rethrown here, before any file is touched.
+        // A resume with an exception, such as a cancellation, is rethrown here and ends the job.
         ResultKt.throwOnFailure(obj);
+        if (this.entries == null) {
+            start();
+        }
+        for (int steps = 0; !this.entries.isEmpty(); steps++) {
+            if (steps == STEPS_PER_TURN) {
+                // Once suspended, the job may already be running elsewhere: touch no field here.
+                if (YieldKt.yield(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                steps = 0;
+            }
+            advance();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Looks up the media directory and makes it the first entry. */
+    private void start() {
         new DecimalFormat("#.##");
         SplashActivity splashActivity = this.activity;
         ub1.o("ctx", splashActivity);
         new DecimalFormat("#.##");
         File mediaDirectory = MediaUploadHelper.getMediaDirectory(splashActivity);
+        this.entries = new ArrayList<>();
         // With no media directory, nothing is deleted and the job still returns Unit.
         if (mediaDirectory != null) {
-            bool = deleteRecursively(mediaDirectory);
-        } else {
-            bool = null;
+            this.entries.add(mediaDirectory);
         }
-        if (bool != null) {
-            bool.booleanValue();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
-     * Children go first because File.delete() fails on a non-empty directory, and listFiles()
-     * gives null for a plain file, which ends the recursion. Child results are dropped, so only
-     * the top-level delete decides the returned boolean.
+     * Does one step: lists the next unlisted entry or, once all are listed, deletes the last one.
+     * Going from the end takes children first, because File.delete() fails on a non-empty
+     * directory. listFiles() gives null for a plain file, and delete results are dropped.
      */
-    private static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+    private void advance() {
+        if (this.listed < this.entries.size()) {
+            File[] children = this.entries.get(this.listed).listFiles();
+            this.listed++;
+            if (children != null) {
+                Collections.addAll(this.entries, children);
             }
+        } else {
+            this.entries.remove(this.entries.size() - 1).delete();
         }
-        return file.delete();
     }
 }
